GroupMemberData lets User write the inherited part of the parcel but reads that part back with its own copy of User's field list. Reading should rely on User too, so the layout is known in one place. Parcel format and restored values must stay the same.

On the way out, the User part of the parcel is produced by super.writeToParcel, as the class comment says. On the way in, readFromParcel assigns cid and uid itself with two readString calls before it reaches add_time. So this class has its own copy of what User puts in a parcel and in which order. If User gains a field or swaps the two, writing follows automatically and reading does not. Since parcel reads are positional, a swap would leave cid and uid exchanged, and with an added field every value from add_time onwards would come from the wrong place.

I want to call super.readFromParcel as the first statement and drop the two assignments. The method carries @Override and Parcelable declares no readFromParcel, so User must supply one. The alternative is to spell out cid and uid on the writing side as well, but that only adds a second copy of User's layout. The eight fields of this class keep their order, and nothing changes in what is written.

Take a parcel that holds "c1", "u7" and then 1500. The present lines set cid to "c1", uid to "u7" and add_time to 1500. With the super call the result is the same, provided User reads exactly those two strings in that order. That is probably so, because it is the counterpart of its own writer, but User's method has to be checked before this goes in. If User also wrote a third string, the present code would call readInt for add_time at the position of that string, while the delegating version would stay aligned.

The group member list callback sends these objects between processes as typed lists, so a misalignment in one element would also spoil the elements after it. A test should therefore write two members with distinct values in a typed list, read them back, and compare cid, uid and all eight fields on both. Both comments that describe the direct assignment become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Extends User with one group member's membership details, such as invite and add times, the
- * inviter's ids and a role value, and moves them through a Parcel. On writing, super.writeToParcel
- * puts the inherited User part first, followed by this class's eight fields. readFromParcel fills
- * the inherited cid and uid, then reads the same eight fields in that order.
+ * inviter's ids and a role value, and moves them through a Parcel. Both directions leave the User
+ * part to the superclass: super.writeToParcel and super.readFromParcel handle it first, and this
+ * class's eight fields follow in the same order.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -121,13 +121,13 @@
     }
 
     /**
-     * Assigns the inherited cid and uid directly instead of calling super.readFromParcel. It then
-     * reads add_time through rule in the same order and types as writeToParcel wrote them.
+     * super.readFromParcel must come first, because writeToParcel puts the User data at the front
+     * of the parcel. The rest, add_time through rule, is read in the same order and types as
+     * writeToParcel wrote it.
      */
     @Override
     public void readFromParcel(Parcel in) {
-        cid = in.readString();
-        uid = in.readString();
+        super.readFromParcel(in);
         add_time = in.readInt();
         invite_cid = in.readString();
         invite_uid = in.readString();
